When both side panels of the storage workbench are open, EMI is told about only the storage panel. EMI's overlay can therefore draw over the recipe panel, hiding its contents and catching clicks meant for it. The workbench should report every panel that is currently open, so the overlay keeps clear of each one, including when both are open at once. A panel that reports an empty rectangle covers nothing and should not be passed to EMI as an exclusion area. With neither panel open, nothing should be reported, as today.

The exclusion-area callback in `register` is an if / else-if / else chain. If `screen.isStoragePanelOpen()` is true, it takes `storagePanelArea()`. Otherwise, if `isRecipePanelOpen()` is true, it takes `recipePanelArea()`. Otherwise it returns. It then hands one `Bounds` to the `area` consumer. The comment above it says this outright: only one panel is reported, and the storage panel wins when both are open. So whenever both panels are open, the recipe panel's rectangle never reaches EMI.

The cause is the callback's shape, not EMI's API. EMI gives the callback a consumer and accepts any number of `accept` calls, one per rectangle. The code calls it at most once only because the branches exclude each other. EMI then lays out its sidebars and search overlay as if the recipe panel's region were free. Its item grid can sit on top of that panel. In a crafting UI, that hides the recipe list and steals clicks meant for it.

I want two independent checks in place of the chain. If the storage panel is open, report it. If the recipe panel is open, report it as well. Turning the chain around so the recipe panel wins would only move the problem to the other panel. Merging the two rectangles into one bounding box would be wrong too. The panels probably sit on different sides of the workbench, and a joint box would also exclude the empty space between them, perhaps the whole middle of the screen, which pushes EMI's overlay away for nothing.

Since both branches now build the same `Bounds` from a `Rect2i`, I'll move that conversion into a small private static helper that takes the rectangle and the consumer. The consumer's type is `Consumer<Bounds>`, EMI's exclusion-area signature, so the file needs an import of `java.util.function.Consumer`. The helper is also the right place for one extra rule. If a panel reports zero or negative width or height, there is nothing to exclude and the helper returns without calling `accept`. Today such a rectangle would reach EMI as a degenerate area. A panel could report one, for example, while it is collapsed or not yet laid out. I only check the size. How the screen computes these rectangles belongs to the screen, and the callback trusts the same accessors it already calls.

Two examples with concrete values. Say the storage panel is open at x 10, y 20, width 100, height 150, and the recipe panel is open at x 300, y 20, width 120, height 150. Today EMI receives one area, `Bounds(10, 20, 100, 150)`. After the change it receives `Bounds(10, 20, 100, 150)` and then `Bounds(300, 20, 120, 150)`, in that order. Now say only the recipe panel is open, with those same numbers. Both the old and the new code report exactly `Bounds(300, 20, 120, 150)`. With neither panel open, both versions report nothing. The only visible differences are the second area when both panels are open, and the skipping of empty rectangles.

Edge cases. If the two panels overlap, EMI receives two overlapping rectangles. That is harmless, because each one only marks space as taken. If both open panels somehow report the same rectangle, the area goes to EMI twice, which is equally harmless. I won't deduplicate, since that would add logic for a case that doesn't matter. The order of the two `accept` calls stays storage first, then recipe, which matches the old priority in case anything downstream cares.

Two comments have to change because the new behaviour makes them false. The comment above the callback, which says only one panel is reported, must now say that every open panel is reported and that nothing is added when neither is open. The class header says EMI's overlay avoids "the open side panel", in the singular, and says an exclusion area is registered. It should speak of the open panels in the plural. One registration still serves both panels, so the header should word that as a single registration that covers them.

The rest of `register` stays as it is. That means the stack provider, the recipe handler registration for `MenuType.CRAFTING` and the call to `prioritizeCraftingHandler` with its reflection. I'm not touching any public name. The plugin is still built with its no-argument constructor and driven through `register(EmiRegistry)`, which is how the program already calls it with a proxy registry. So that call compiles and behaves as before, apart from the extra exclusion callback output.

A test should build the callback against a fake screen and collect what reaches the consumer. It should pin down these cases. Both panels open gives two bounds, in storage-then-recipe order, with exactly the panel coordinates. Each panel alone gives one. Neither open gives none. A zero-width or zero-height rectangle from an open panel is left out while the other panel is still reported.

@@ -1,6 +1,7 @@
 /*
  * Hooks the storage workbench into EMI. It registers a stack provider so EMI can read items under
- * the cursor, and an exclusion area so EMI's overlay avoids the open side panel. It also registers
+ * the cursor, and an exclusion area callback so EMI's overlay avoids every open side panel,
+ * including when the storage and recipe panels are open together. It also registers
  * a recipe handler for vanilla crafting menus. Through reflection on EMI's internal handler table,
  * it moves that handler to the front of the crafting list so EMI tries it first.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -28,19 +30,15 @@
     public void register(EmiRegistry registry) {
         registry.addStackProvider(StorageWorkbenchScreen.class, new StorageWorkbenchEmiStackProvider());
 
-        // Only one panel is reported. The storage panel wins when both are open, and with neither
-        // open no area is added.
+        // Every open panel is reported as its own area, storage panel first, so EMI's overlay
+        // keeps clear of both when both are open. With neither open no area is added.
         registry.addExclusionArea(StorageWorkbenchScreen.class, (screen, area) -> {
-            Rect2i panel;
             if (screen.isStoragePanelOpen()) {
-                panel = screen.storagePanelArea();
-            } else if (screen.isRecipePanelOpen()) {
-                panel = screen.recipePanelArea();
-            } else {
-                return;
+                excludePanel(screen.storagePanelArea(), area);
             }
-
-            area.accept(new Bounds(panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight()));
+            if (screen.isRecipePanelOpen()) {
+                excludePanel(screen.recipePanelArea(), area);
+            }
         });
 
         StorageWorkbenchEmiRecipeHandler recipeHandler = new StorageWorkbenchEmiRecipeHandler();
@@ -48,6 +46,18 @@
         // This must run after addRecipeHandler, because the reordering only moves a handler that
         // is already in EMI's list.
         prioritizeCraftingHandler(recipeHandler);
+    }
+
+    /**
+     * Reports one panel rectangle to EMI as an exclusion area. A rectangle with no width or no
+     * height covers nothing, so it is skipped instead of handing EMI a degenerate area.
+     */
+    private static void excludePanel(Rect2i panel, Consumer<Bounds> area) {
+        if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            return;
+        }
+
+        area.accept(new Bounds(panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight()));
     }
 
     /**
